The tests for saving a forms XML through the method server cover too little, and one of them can pass or fail for the wrong reason. The export-based test swaps the price text with a plain replace. If the export ever wrote the price differently, the form would go out unchanged and the failure would not point at the cause. Only one changed whole-number price is checked. Nothing shows that an unchanged form, a price with cents, or a form sent twice is saved correctly. Nothing shows that a failed update leaves the stored price alone. These cases should be pinned down.

Today `valuesOfTheFormAreSaved` builds an `XMLHelper` with `adobeFormXML` set. It generates the export of the material supplier `ms` and replaces `<value>9.50</value>` with `<value>15</value>` before handing the text to `update`. `String.replace` does nothing when the text is absent. If the export ever wrote the price as `9.5` or with other markup, the form would go out with the old price. The test would then fail on the price check, and the message would suggest the save is broken, not the test's input. The export feeds every new case I want, so this is where the weakness matters most.

I want the export-to-form step in one helper, `form(String price)`. It generates the export, asserts that it really contains `<value>9.50</value>`, and only then substitutes the given price. A second helper, `price()`, runs the same query the tests already run against `LCSMATERIALSUPPLIER`, with `LATESTITERATIONINFO = 1 AND PLACEHOLDER = 0`, and returns it as a double. That removes the long cast-and-query expression that is repeated verbatim in two tests. It also keeps the new checks readable. I considered keeping the inline expression in each test, but with several more price checks the repetition would bury what each test is about.

With the helpers in place, `valuesOfTheFormAreSaved` keeps its exact meaning. It sends `form("15")`, requires the status to contain `Updated...`, and requires the stored price to be 15.0. The only difference is that it now stops with the export text if the price marker is missing. The same is true for `newObjectDoesNotEndTheBuild`: its expected 15.0 stays and only the query moves into `price()`. No check is loosened.

The first new case sends the form back unchanged, `form("9.50")`. Under the present tests nothing shows that a form whose values match the stored ones goes through the logic without complaint. It should report `Updated...` and the price should read 9.5 afterwards. This matters because a user often saves a form without touching every field. An update that failed on an unchanged value would show up as an error for a form the user never edited.

The second new case sends `form("15.75")`. The existing test uses only a whole number, so a value that is parsed or stored as an integer would still pass. For this input the stored price must be 15.75. That value is exact in binary, so comparing doubles with `assertEquals` without a delta is safe.

The third new case sends the same form twice. The form carries a `VR:` version id, so after the first save the second one should still find the latest iteration. It should report `Updated...` again and leave the price at 15.0. This guards the path where a user submits a form a second time. `update` rewrites `form.xml` in the same `home` directory and parses it again through the static `parseDocument` and `buildFlexObjectsFromXML`. Calling it twice in one test probably works for that reason, but it is exactly the kind of thing the test should show rather than assume.

`objectNotFoundFailsTheUpdate` today only asserts that a `WTException` is thrown for the version id ending in 639. It says nothing about the stored data. After the throw, the price of the real material supplier should still be 9.5, because the form names no other object. I add that check right after `assertThrows`. It sharpens the test without depending on whether the method server rolls anything back, since nothing else was sent.

Take the first example. The form with price 15 gives `Updated...` and 15.0 today and still does. The only new behaviour is the earlier, clearer stop if the export lacks the 9.50 marker. In the second example the unknown object 639 throws `WTException` both now and after the change. The new lines also require `price()` to return 9.5 afterwards. If a failed lookup ever let a partial save through, the test would now catch it.

The setup with `StandInServer.start(StandInServer.DATA)` in `@BeforeEach` gives every test a fresh server. So the cases do not see each other's prices, and each can rely on the starting value of 9.50 that the export shows. `failureIsReported` stays as it is: its supplier table and columns are not queried anywhere in these tests, so I add nothing there rather than guess at them. No new imports are needed. `assertTrue`, `assertEquals` and `assertThrows` are already imported, and the helpers use only `XMLHelper` and `StandInServer`, which the tests already call.

@@ -33,6 +33,15 @@
         ms = (LCSMaterialSupplier) LCSQuery.findObjectById("OR:com.calrinor.wc.material.LCSMaterialSupplier:631");
     }
 
+    /** The export of the material supplier as forms XML, its price set to the given value. */
+    String form(String price) throws Exception {
+        XMLHelper export = new XMLHelper();
+        export.adobeFormXML = true;
+        String xml = export.generateXML(ms, false);
+        assertTrue(xml.contains("<value>9.50</value>"), xml);
+        return xml.replace("<value>9.50</value>", "<value>" + price + "</value>");
+    }
+
     String update(String formsXml) throws Exception {
         Path file = Files.writeString(home.resolve("form.xml"), formsXml);
         AdobeXMLHelper helper = new AdobeXMLHelper(file.toString());
@@ -41,14 +50,34 @@
         return (String) RemoteWorkerHandler.handleRemoteWorker(new UpdateObjectRemoteWorker(), new Object[] {helper});
     }
 
+    double price() throws Exception {
+        return ((Number) StandInServer.value("SELECT PRICE FROM LCSMATERIALSUPPLIER WHERE LATESTITERATIONINFO = 1 AND PLACEHOLDER = 0")).doubleValue();
+    }
+
     @Test
     void valuesOfTheFormAreSaved() throws Exception {
-        XMLHelper export = new XMLHelper();
-        export.adobeFormXML = true;
-        String xml = export.generateXML(ms, false).replace("<value>9.50</value>", "<value>15</value>");
+        String xml = form("15");
 
         assertTrue(update(xml).contains("Updated..."), xml);
-        assertEquals(15.0, ((Number) StandInServer.value("SELECT PRICE FROM LCSMATERIALSUPPLIER WHERE LATESTITERATIONINFO = 1 AND PLACEHOLDER = 0")).doubleValue());
+        assertEquals(15.0, price());
+    }
+
+    /** A form sent back unchanged is saved and keeps the value it had. */
+    @Test
+    void unchangedFormKeepsTheValue() throws Exception {
+        String xml = form("9.50");
+
+        assertTrue(update(xml).contains("Updated..."), xml);
+        assertEquals(9.5, price());
+    }
+
+    /** A value with cents is saved as it stands in the form. */
+    @Test
+    void decimalValueIsSaved() throws Exception {
+        String xml = form("15.75");
+
+        assertTrue(update(xml).contains("Updated..."), xml);
+        assertEquals(15.75, price());
     }
 
     /** An object of the form without a version id is created from its class and type; the other objects are still saved. */
@@ -57,7 +86,7 @@
         String object = "<object flexTypePath=\"Material\" objClass=\"com.calrinor.wc.material.LCSMaterialSupplier\" versionID=\"%s\">"
             + "<flexAttribute key=\"price\" type=\"currency\"><value>%s</value></flexAttribute></object>";
         update("<COLLECTION>" + String.format(object, "", "20") + String.format(object, "VR:com.calrinor.wc.material.LCSMaterialSupplier:631", "15") + "</COLLECTION>");
-        assertEquals(15.0, ((Number) StandInServer.value("SELECT PRICE FROM LCSMATERIALSUPPLIER WHERE LATESTITERATIONINFO = 1 AND PLACEHOLDER = 0")).doubleValue());
+        assertEquals(15.0, price());
     }
 
     /** An object without a logic class is not saved; the status says so. */
@@ -74,5 +103,16 @@
         String form = "<COLLECTION><object versionID=\"VR:com.calrinor.wc.material.LCSMaterialSupplier:639\" objClass=\"com.calrinor.wc.material.LCSMaterialSupplier\">"
             + "<flexAttribute key=\"price\" type=\"currency\"><value>15</value></flexAttribute></object></COLLECTION>";
         assertThrows(WTException.class, () -> update(form));
+        assertEquals(9.5, price());
+    }
+
+    /** The same form sent twice is saved both times and leaves the value of the form. */
+    @Test
+    void formSentTwiceKeepsOneValue() throws Exception {
+        String xml = form("15");
+
+        assertTrue(update(xml).contains("Updated..."), xml);
+        assertTrue(update(xml).contains("Updated..."), xml);
+        assertEquals(15.0, price());
     }
 }
